When a download batch ends with nothing succeeded, for example because every item failed or was cancelled, the user is still told that the downloads finished successfully. Such a batch should only clear the progress notification, and success should be announced only when something was actually downloaded.

The first branch in updateNotification picks DownloadFinished when pending and running are empty and isFinishedDownloadResult is set. It never looks at how many items succeeded, although it passes result.succeeded.size into the state. The flag and the empty lists only say that no work is left, not that any of it went well. A batch whose items all failed or were cancelled can therefore probably reach this branch with an empty succeeded list and be announced as a completed download.

Take a snapshot with pending, running and succeeded all empty and the finished flag set. At present it gives DownloadFinished(0). With the extra requirement that succeeded is not empty, the first branch no longer matches, and the snapshot falls through to the next check, which gives Idle. A snapshot with 3 succeeded items, nothing pending or running and the flag set still gives DownloadFinished(3).

Idle is the right fallback because, as the comment on that branch says, it only cancels the running notification, so the ongoing progress does not stay behind. I could instead test for a total of 0 where DownloadFinished is displayed, but then the state would still claim a completion that did not happen, and the display code would have to repeat the cancelling. A separate failure state would need its own message text, and the snapshot fields used here do not tell a failure from a cancellation. The classification is the place where the wrong decision is made, so I correct it there.

The order of the two checks still matters, but the comment that only the finished flag separates them becomes false, so I reword it along with the Idle comment and describe the stronger guarantee on the state class. A partly successful batch keeps its completion announcement, since one succeeded item is enough. Tests should pin down the finished snapshot with 0 succeeded items, the one with 1, and the unflagged idle snapshot, which must stay Idle even when succeeded has entries.

@@ -45,7 +45,8 @@
 
     /**
      * Display states derived from a status snapshot; Running.total counts succeeded, running and
-     * pending items together.
+     * pending items together. DownloadFinished.total is at least 1, because a batch in which nothing
+     * succeeded is not announced as finished; it is Idle instead.
      */
     sealed class DownloadNotificationState {
         data class Running(val progressCount: Int, val total: Int): DownloadNotificationState()
@@ -59,13 +60,15 @@
         val showState =
             when {
                 // Order matters: this check must come before the plain idle check, because both
-                // need empty pending and running lists and only isFinishedDownloadResult separates
-                // them.
-                result.pending.isEmpty() && result.running.isEmpty() && result.isFinishedDownloadResult ->
+                // need empty pending and running lists. The finished flag alone is not enough: it
+                // can be set although every item failed or was cancelled, so at least one item
+                // must have succeeded.
+                result.pending.isEmpty() && result.running.isEmpty() &&
+                    result.isFinishedDownloadResult && result.succeeded.isNotEmpty() ->
                     DownloadNotificationState.DownloadFinished(result.succeeded.size)
-                // Nothing is queued or running, but the result is not flagged finished;
-                // showNotification then only cancels the running notification and leaves any
-                // finished one visible.
+                // Nothing is queued or running, but the result is not flagged finished or nothing
+                // succeeded; showNotification then only cancels the running notification and
+                // leaves any finished one visible.
                 result.pending.isEmpty() && result.running.isEmpty() -> DownloadNotificationState.Idle
                 else ->
                     DownloadNotificationState.Running(
